A select statement whose clauses come in the wrong order is only half parsed. In SELECT e FROM Employee e GROUP BY e.name WHERE e.age > 30, the WHERE clause is never recognised and its text is left over, yet the statement can still count as complete. The FROM, WHERE, GROUP BY and HAVING clauses should each be recognised wherever they appear after SELECT. The texts, the ordered children and the last clause should follow the written order. Such a statement must count as incomplete, and clauses already written must not be proposed again. A repeated clause stays unparsed, and correctly ordered queries behave as today.

The parsing routine is written as if the grammar were always respected. After the SELECT clause it tests once for FROM, then walks a fixed array of identifiers, WHERE, GROUP BY and HAVING, and tests the remaining text against each exactly once. When a test fails, the loop moves on and never comes back to that identifier. This is fine for a clause that is absent, but it treats a clause that is merely late in the same way, because at that moment the text starts with something else.

Take SELECT e FROM Employee e GROUP BY e.name WHERE e.age > 30. FROM is parsed, and the text then starts with GROUP BY. The WHERE test fails, the GROUP BY test succeeds, and the HAVING test fails because the text now starts with WHERE. The loop is over, the whitespace goes back through readdLeadingSpaces, and the text handed back is " WHERE e.age > 30". The field whereClause still holds its null expression, although the user plainly wrote a WHERE clause.

The completeness check makes this worse. isComplete asks for a complete SELECT clause and a FROM clause, then skips every clause for which isNull is true. In the example the missing WHERE is skipped, so if the three parsed clauses are complete the statement answers true. It claims to be whole while part of it was never understood, which is the wrong answer for a query that the grammar rejects.

FROM suffers in the same manner, with a wider effect. In SELECT e WHERE e.age > 30 FROM Employee e, the only FROM test happens before WHERE is consumed, so hasFromClause stays false. StateFieldPathQueryHelper checks hasFromClause before it takes the clause and casts it to AbstractFromClause, so for this input it behaves as if no FROM had been written. Recognising the clause late gives it the real one, and since it is still built by buildFromClause, the cast remains sound.

The smallest idea is to repeat the existing loop until nothing matches. That fills the fields, but it is not enough, because everything downstream assumes the fixed order. toParsedText walks the clauses by their grammatical position, so the example would come out with WHERE before GROUP BY, which is not what was parsed. addOrderedChildrenTo has the same fault, and any position computed from it would probably point into the wrong clause. So the statement has to remember the order it met.

I keep that order as a list of clause indexes, clauseOrder, where 0 to 3 stand for FROM, WHERE, GROUP BY and HAVING. Indexes suit better than a list of the expressions themselves, because spaces is already addressed by the same numbers, and one index then reaches both the clause and its whitespace flag. It also makes the grammar check trivial: the clauses are well placed exactly when the recorded indexes increase. The list is created in initialize next to spaces; the superclass constructor probably calls that method, and an initializer on the field would then run later and replace the list.

Parsing becomes a loop driven by the text. After each clause the whitespace is trimmed, nextClauseIndex looks for an identifier that starts the text and is not yet recorded, and the loop ends when there is none. Each index can enter the list once, so the loop runs at most four times whatever the input is. FROM is still assigned before its own parse is called, in case something inside it consults its parent, and the other three clauses still come from their factories with the same arguments.

For the first example clauseOrder becomes 0, 2, 1. The flags for those three clauses are true, toParsedText produces SELECT e FROM Employee e GROUP BY e.name WHERE e.age > 30 again, and no WHERE text is handed back. For the second example the list is 1, 0 and hasFromClause is true. For a correctly ordered query the indexes increase, and the loops over clauseOrder visit the clauses in the order the present loops do.

A repeated clause needs a decision. With WHERE a.x = 1 WHERE a.y = 2 there is one field for the WHERE clause, and letting the second overwrite the first would silently lose text. I leave the second one alone: its index is already recorded, so the loop stops and the remaining text goes back with its whitespace, as happens now. Merging the two conditions would be guessing at what the user meant.

An out of order statement must not become more acceptable because it is now understood better. The second example is incomplete today for lack of a FROM clause, and it would turn complete once FROM is found. So isComplete also requires the recorded order to be valid. That gives false for both examples, and the only answer that changes from true to false is the one for the first kind of input, where true was wrong.

lastClause now has to mean the last one written. The present version searches backwards through the grammatical positions, and would name GROUP BY in the first example although the text ends in the WHERE clause. Taking the final entry of clauseOrder gives WHERE, and an empty list gives the SELECT clause, as before. For well ordered statements the final entry is also the highest index, so the two definitions agree.

This touches the proposals for what may follow. lastExpressionFactories appends every follow-up from index onwards, so with WHERE as the last clause it would offer GROUP BY, which the first example already contains. I go through the same range and leave out the indexes in clauseOrder, which keeps HAVING. The ORDER BY follow-up of a top level statement has index 4, which is never recorded, so it is always kept. In a well ordered statement nothing beyond the last clause is recorded, so the proposals are the same.

One thing still has to be checked outside this class: whether each clause stops when it meets an identifier that belongs before it. GROUP BY has to give way to WHERE for the loop to see it. I expect that reserved words end a clause, but if one of them swallows the identifier, the loop here cannot recover it and that clause would need its own correction. ORDER BY is not among the four identifiers, so a clause placed after it probably stays unparsed.

Tests should pin down both examples: the getters return real clauses, the parsed text equals the input, the ordered children follow the input, isComplete is false and lastClause is the clause at the end. A further test should show that a second WHERE remains in the text while the first is kept. Proposals after the misplaced WHERE should contain HAVING and not GROUP BY. Finally, an ordinary query with all four clauses should keep its text and its completeness, and so should one with only SELECT and FROM.

@@ -14,11 +14,27 @@
  *
  * <div><b>BNF:</b> <code>select_statement ::= select_clause from_clause [where_clause] [groupby_clause] [having_clause]</code></div>
  *
+ * The clauses following the <code>SELECT</code> clause are also parsed when they are not in the order
+ * of the grammar. They are then kept in the order they were written and the statement is not complete.
+ *
  * @see SelectStatement
  * @see SimpleSelectStatement
  */
 public abstract class AbstractSelectStatement extends AbstractExpression
 {
+	/**
+	 * The identifiers of the clauses following the <code>SELECT</code> clause, in the order of the grammar.
+	 */
+	private static final String[] IDENTIFIERS = {
+		AbstractFromClause.FROM, WhereClause.WHERE, GroupByClauseFactory.ID, HavingClause.HAVING
+	};
+
+	/**
+	 * The indexes, as in {@link #IDENTIFIERS}, of the clauses that were parsed, in the order they were
+	 * written.
+	 */
+	private List<Integer> clauseOrder;
+
 	/**
 	 * The <code>FROM</code> clause.
 	 */
@@ -81,17 +97,14 @@
 		children.add(selectClause);
 		index++;
 
-		for (int clauseIndex = 0; clauseIndex < 4; clauseIndex++)
+		for (int clauseIndex : clauseOrder)
 		{
 			if (spaces[clauseIndex])
 			{
 				children.add(buildStringExpression(index++, ' ', followUpExpressionFactories()));
 			}
-			if (!clauses[clauseIndex].isNull())
-			{
-				children.add(clauses[clauseIndex]);
-				index++;
-			}
+			children.add(clauses[clauseIndex]);
+			index++;
 		}
 	}
 
@@ -195,13 +208,30 @@
 		groupByClause = buildNullExpression();
 		havingClause  = buildNullExpression();
 		spaces        = new boolean[4];
+		clauseOrder   = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Determines whether the clauses that were parsed were written in the order of the grammar.
+	 */
+	private boolean isClauseOrderValid()
+	{
+		for (int index = 1; index < clauseOrder.size(); index++)
+		{
+			if (clauseOrder.get(index - 1) > clauseOrder.get(index))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	boolean isComplete()
 	{
-		if (!selectClause.isComplete() || !hasFromClause())
+		if (!selectClause.isComplete() || !hasFromClause() || !isClauseOrderValid())
 		{
 			return false;
 		}
@@ -224,17 +254,13 @@
 	 */
 	AbstractExpression lastClause()
 	{
-		AbstractExpression[] clauses = clauses();
-
-		for (int index = clauses.length; --index >= 0; )
-		{
-			if (!clauses[index].isNull())
-			{
-				return clauses[index];
-			}
-		}
-
-		return selectClause;
+		if (clauseOrder.isEmpty())
+		{
+			return selectClause;
+		}
+
+		// The last one written, which is not always the last one of the grammar
+		return clauses()[clauseOrder.get(clauseOrder.size() - 1)];
 	}
 
 	/**
@@ -257,7 +283,14 @@
 		}
 		else if (index > 0)
 		{
-			factoryIds.addAll(followUps.subList(index, followUps.size()));
+			for (int followUpIndex = index; followUpIndex < followUps.size(); followUpIndex++)
+			{
+				// A clause that was written too early can't be written again
+				if (!clauseOrder.contains(followUpIndex))
+				{
+					factoryIds.add(followUps.get(followUpIndex));
+				}
+			}
 		}
 
 		return factoryIds.iterator();
@@ -272,36 +305,55 @@
 
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
 
-		if (ExpressionTools.startsWithIgnoreCase(text, AbstractFromClause.FROM))
-		{
-			spaces[0] = (whitespace > 0);
+		int index = nextClauseIndex(text);
+
+		while (index != -1)
+		{
+			spaces[index] = (whitespace > 0);
+			parseClause(index, text);
+			clauseOrder.add(index);
+			whitespace = ExpressionTools.trimLeadingWhitespace(text);
+			index = nextClauseIndex(text);
+		}
+
+		readdLeadingSpaces(text, whitespace);
+	}
+
+	/**
+	 * Returns the index of the clause the given text starts with. A clause that was already parsed is
+	 * not parsed a second time, its repetition remains in the text.
+	 *
+	 * @return The index as in {@link #IDENTIFIERS} or -1 if no other clause can be parsed
+	 */
+	private int nextClauseIndex(StringBuilder text)
+	{
+		for (int index = 0; index < IDENTIFIERS.length; index++)
+		{
+			if (!clauseOrder.contains(index) &&
+			    ExpressionTools.startsWithIgnoreCase(text, IDENTIFIERS[index]))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private void parseClause(int index, StringBuilder text)
+	{
+		if (index == 0)
+		{
 			fromClause = buildFromClause();
 			fromClause.parse(text);
-			whitespace = ExpressionTools.trimLeadingWhitespace(text);
-		}
-
-		String[] identifiers = { WhereClause.WHERE, GroupByClauseFactory.ID, HavingClause.HAVING };
-
-		for (int index = 0; index < identifiers.length; index++)
-		{
-			if (ExpressionTools.startsWithIgnoreCase(text, identifiers[index]))
-			{
-				spaces[index + 1] = (whitespace > 0);
-				AbstractExpression clause = expressionFactory(identifiers[index]).buildExpression(this, text, null);
-				setClause(index, clause);
-				whitespace = ExpressionTools.trimLeadingWhitespace(text);
-			}
-		}
-
-		readdLeadingSpaces(text, whitespace);
-	}
-
-	private void setClause(int index, AbstractExpression clause)
-	{
+			return;
+		}
+
+		AbstractExpression clause = expressionFactory(IDENTIFIERS[index]).buildExpression(this, text, null);
+
 		switch (index)
 		{
-			case 0:  whereClause   = clause; break;
-			case 1:  groupByClause = clause; break;
+			case 1:  whereClause   = clause; break;
+			case 2:  groupByClause = clause; break;
 			default: havingClause  = clause; break;
 		}
 	}
@@ -313,13 +365,13 @@
 		selectClause.toParsedText(writer);
 		AbstractExpression[] clauses = clauses();
 
-		for (int index = 0; index < clauses.length; index++)
-		{
-			if (spaces[index])
+		for (int clauseIndex : clauseOrder)
+		{
+			if (spaces[clauseIndex])
 			{
 				writer.append(' ');
 			}
-			clauses[index].toParsedText(writer);
+			clauses[clauseIndex].toParsedText(writer);
 		}
 	}
 
@@ -328,14 +380,12 @@
 	void toText(StringBuilder writer)
 	{
 		selectClause.toText(writer);
-
-		for (AbstractExpression clause : clauses())
-		{
-			if (!clause.isNull())
-			{
-				writer.append(' ');
-				clause.toText(writer);
-			}
+		AbstractExpression[] clauses = clauses();
+
+		for (int clauseIndex : clauseOrder)
+		{
+			writer.append(' ');
+			clauses[clauseIndex].toText(writer);
 		}
 	}
 }
